When the device rotates or the screen otherwise changes configuration, the recording button is rebuilt for the new screen, but controls the user had open are not brought back. A keyboard change already reopens them. Make a configuration change do the same: if the controls were open beforehand, they should be open again beside the rebuilt button; if they were closed, they should stay closed.

The class comment promises two different things. After a keyboard change, controls that were visible are reopened; after a configuration event, the button is only torn down and shown again at the new size. The body of accept matches that: it calls detach and hideHint, clears layoutParams, converts the new size to pixels and ends with show. Nothing there looks at whether the controls were open, so a user who rotates in the middle of using them probably has to tap the button again.

The state has to be read before detach, because detach probably closes the controls and clears controlsVisible along with the button. Calling showControls straight after show would be the shortest route, but the rebuilt button has not been through a layout pass at that point, and the controls are probably placed relative to it. I therefore post the reopening on the new button: work posted to a view that is still waiting to be attached is held until it is attached and runs after its first layout.

That delay opens a gap in which a second configuration event can arrive. With only a local variable, the second event would probably find controlsVisible already false and forget that the controls were open. A controlsPending field carries the wish across, combined with the current controlsVisible. The work posted for the first button may still run after the second has been shown, so it checks isLaidOut on whichever button is current and does nothing if that one is not ready; the later post then finishes the job. If show leaves no button at all, the wish is dropped instead of surfacing at some unrelated later event.

Take a configuration of 640 by 360 dp at density 3.0 with the controls open. Today show receives 1920 and 1080 and the method ends with no request to open the controls. With the change, show receives the same two values, and showControls follows once the button is laid out. With the controls closed and nothing pending, the same event posts nothing and ends as it does now. Events without a configuration or a current activity still do nothing, and they leave controlsPending untouched.

A test should pin down four cases: controls open before the event lead to one showControls call after layout, and none before it; closed controls lead to none; two events in a row before any layout still end with the controls open on the last button; and a show that yields no button leaves nothing pending. It still has to be checked that show does not reopen the controls by itself, though a second showControls call would probably be harmless. The class comment also needs to say that a configuration event now reopens visible controls.

@@ -2,7 +2,7 @@
  * Keeps a VideoRecordingFab in place across keyboard and configuration changes. A keyboard change
  * moves the button out of the keyboard's way or back to its normal place, and reopens controls
  * that were visible. A configuration event tears the button down and shows it again, sized to the
- * new screen.
+ * new screen, and reopens controls that were visible once the new button has been laid out.
  */
 package floatingbutton;
 
@@ -17,6 +17,8 @@
 
 public final class ConfigChangeListener implements EventConsumer<ConfigurationEventBus>, ConfigListener {
     public final VideoRecordingFab controller;
+    // True from a configuration event that found the controls open until they are open again.
+    private boolean controlsPending;
 
     public ConfigChangeListener(VideoRecordingFab owner) {
         controller = owner;
@@ -59,6 +61,8 @@
         Configuration config = event.configuration;
         // Ignored when the event has no configuration or no activity is current.
         if (config != null && (activity = ActivityTracker.INSTANCE.getCurrentActivity()) != null) {
+            // Read before the teardown. A reopening still waiting from an earlier event counts too.
+            controlsPending = controlsPending || controller.controlsVisible;
             controller.detach();
             controller.hideHint();
             controller.layoutParams = null;
@@ -69,6 +73,28 @@
             context = activity.getApplicationContext();
             controller.screenHeight = (int) (config.screenHeightDp * context.getResources().getDisplayMetrics().density);
             controller.show(activity, controller.fabUnused, controller.screenHeight);
+            reopenPendingControls();
         }
     }
+
+    private void reopenPendingControls() {
+        if (controller.fab == null) {
+            controlsPending = false;
+            return;
+        }
+        if (!controlsPending) {
+            return;
+        }
+        // Posted so that the new button has its place on screen before the controls open.
+        controller.fab.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later event may have replaced the button; its own post then does the work.
+                if (controlsPending && controller.fab != null && controller.fab.isLaidOut()) {
+                    controlsPending = false;
+                    controller.showControls();
+                }
+            }
+        });
+    }
 }
